A spell table only remembers its current draft. Once a draft is replaced or blanked, the previous one is gone, so one bad stroke or an accidental clear means drawing the talisman again from scratch. Let callers step the table's draft back through recent replacements and forward again, and ask whether a step is available in either direction. A fresh replacement should discard whatever was waiting to be redone. Each step must count as a new draft change, so open menus notice it. Keep the history bounded, forget it on load and on the test reset, and leave saved data as it is.

The table holds exactly one draft. When setDraft receives something different, it overwrites the field, advances draftRevision and calls storageChanged. The old value is referenced by nothing in the entity after that, so there is no way back. Passing null has the same effect with an empty draft, which means clearing a nearly finished talisman is as final as any other replacement.

A concrete run shows the loss. On a fresh table the draft is empty and the revision is 0. Setting draft A gives A at revision 1, and setting draft B gives B at revision 2. At that point A exists only if some caller happened to keep it. If B was a slip, the player has to rebuild A by hand.

The natural home for a fix is the entity itself, because every replacement already passes through setDraft. The drawing menu calls setDraft with a reduced draft and could keep its own history, but that history would probably vanish when the menu closes, and two players at one table would hold two diverging versions of it. A history on the table belongs to the drawing, not to whoever has the screen open.

I keep two stacks, undoDrafts and redoDrafts. setDraft pushes the draft it is about to replace onto undoDrafts and empties redoDrafts. undoDraft pops from the first stack and pushes the current draft onto the second, and redoDraft does the reverse. Both are the same movement in opposite directions, so one private helper, stepDraft, takes the two stacks as arguments. The public methods return false when there is nothing to step to, and canUndoDraft and canRedoDraft let a caller ask first.

The revision needs the most care. It would be tempting to restore the old revision together with the old draft, but the revision travels to menus next to the draft, and they probably use it to notice that their copy is stale. A number that goes backwards could match one already seen with a different draft. So a step is treated as another change: it advances the counter just as a replacement does. I move that assignment, with its wrap and the storageChanged call, into applyDraft, so the rule lives in one place.

With the same example, after A and B the table is at B, revision 2, with the empty draft and A on the undo stack. undoDraft yields A at revision 3 and leaves B waiting. redoDraft yields B at revision 4. If I undo again to A at revision 5 and then set C, the table holds C at revision 6, B is no longer reachable, and the next undo returns A. The wrap holds for steps too: an undo at revision 32767 lands on 0.

The equality check at the top of setDraft stays ahead of the new bookkeeping, and that order matters. Setting A while A is already current returns early, so it neither adds a useless undo step nor throws away the redo stack. A caller that sends the same draft twice therefore costs the player nothing. It also means each recorded step differs from the draft that replaced it, so an undo always changes something.

The history has to be bounded, since a table can stay loaded for a long time and see many strokes. I cap it at 32 steps and drop the oldest entry when a push goes past that. Only setDraft needs the check: undo and redo move one entry from one stack to the other, so their combined size does not grow. After 33 distinct replacements from an empty table, 32 undos are possible and the last one reaches the first draft that was set, not the empty draft before it.

The stacks store references, not copies. That is no new assumption, because the entity already keeps whatever reference setDraft is given and compares it by value. It does rely on TalismanDraft not being mutated afterwards, which is probably so given how drafts are replaced as whole values, but it is worth checking. ArrayDeque also refuses null. setDraft turns null into an empty draft before storing it, and the codec's load probably never returns null either.

Load and the test reset both set the draft to empty and the revision to 0 today. If the stacks survived either of them, an undo could bring back a drawing from before the load, in a table whose contents have just been replaced. I put the four assignments in resetDraft and call it from both places, so the draft, its revision and its history cannot get out of step. In the load path the stored draft is read after the reset and assigned directly, so it does not become an undo step.

I considered saving the history with the draft and decided against it. It would add entries to the stored tag and raise the question of what older saves mean, for a convenience that mostly matters within one drawing session. The tag keeps its present keys and version. An undone draft is still saved as the current draft, because applyDraft goes through storageChanged like any other change. The header comment should say that the history lives in memory only.

Undo touches the drawing and nothing else. If forging blanks the draft through setDraft, stepping back returns the drawing but no books or spirit stones, which stay in their storages under their own methods. That seems right to me: the player gets the design back and still pays for another talisman. Whether the interface should offer undo straight after a forge is for the menu to decide.

Existing callers see no difference. setDraft gives the same draft, the same revision and the same single notification for every input as before, and getDraft and getDraftRevision are untouched. The new methods are additions that nothing calls yet, so wiring a button or a key to them is separate work in the menu. If the drawing reducer turns out to have an undo of its own, the two would need to be reconciled there.

Tests should pin the A, B, undo, redo sequence with its revisions, and the loss of B once C is set after an undo. They should also cover an identical setDraft leaving both stacks alone, null being undoable, the 33-replacement limit, and the wrap from 32767 to 0 on a step. Finally, undoDraft and redoDraft should return false without moving the revision on a fresh table, after clearForTest, and after a load that brings in a draft.

@@ -4,7 +4,9 @@
  * slot index, and every material method routes through storage(). A storage or draft change marks
  * the entity changed and, on a server level, sends a block update, except while applyingLoad is
  * set during load or the test reset. Saving writes a version number, both storages and the draft;
- * the revision is not saved and restarts at 0 after a load.
+ * the revision is not saved and restarts at 0 after a load. Drafts replaced through setDraft stay
+ * in a bounded history for undo and redo; that history lives in memory only and is forgotten on a
+ * load or the test reset.
  */
 package com.teldavo.cultivation.block;
 
@@ -13,7 +15,9 @@
 import com.teldavo.cultivation.inventory.SpellForgeMaterials;
 import com.teldavo.cultivation.registry.ModBlockEntities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -37,8 +41,14 @@
     private static final String SPIRIT_STONE_PAGES_KEY = "SpiritStonePages";
     private static final String DRAFT_KEY = "Draft";
 
+    // Undo steps kept per table; the oldest step is dropped beyond this.
+    private static final int DRAFT_HISTORY_LIMIT = 32;
+
     private final TalismanTableBulkStorage bookStorage;
     private final TalismanTableBulkStorage spiritStoneStorage;
+    // Both stacks have their most recent step first.
+    private final Deque<TalismanDraft> undoDrafts = new ArrayDeque<>();
+    private final Deque<TalismanDraft> redoDrafts = new ArrayDeque<>();
     private TalismanDraft draft = TalismanDraft.empty();
     private int draftRevision;
     private boolean applyingLoad;
@@ -77,16 +87,45 @@
         return draftRevision;
     }
 
-    /** Replaces the draft; a null draft becomes empty, and the revision only advances on a real change. */
+    /**
+     * Replaces the draft; a null draft becomes empty, and the revision only advances on a real change.
+     * On a real change the replaced draft becomes the next undo step and all redo steps are dropped.
+     */
     public void setDraft(TalismanDraft nextDraft) {
         TalismanDraft safe = nextDraft == null ? TalismanDraft.empty() : nextDraft;
         if (safe.equals(draft)) {
             return;
         }
-        draft = safe;
-        // The revision wraps at 0x7FFF: 32767 becomes 0, while 5 becomes 6.
-        draftRevision = draftRevision == 0x7FFF ? 0 : draftRevision + 1;
-        storageChanged();
+        undoDrafts.push(draft);
+        if (undoDrafts.size() > DRAFT_HISTORY_LIMIT) {
+            undoDrafts.removeLast();
+        }
+        redoDrafts.clear();
+        applyDraft(safe);
+    }
+
+    public boolean canUndoDraft() {
+        return !undoDrafts.isEmpty();
+    }
+
+    public boolean canRedoDraft() {
+        return !redoDrafts.isEmpty();
+    }
+
+    /**
+     * Brings back the draft that the latest change replaced. The revision advances as for any other
+     * change. Returns false, changing nothing, when there is no step to undo.
+     */
+    public boolean undoDraft() {
+        return stepDraft(undoDrafts, redoDrafts);
+    }
+
+    /**
+     * Brings back the draft that the latest undo stepped away from. The revision advances as for any
+     * other change. Returns false, changing nothing, when there is no step to redo.
+     */
+    public boolean redoDraft() {
+        return stepDraft(redoDrafts, undoDrafts);
     }
 
     /** Empties both material storages and returns everything they held, books first. */
@@ -106,8 +145,7 @@
         try {
             bookStorage.clear();
             spiritStoneStorage.clear();
-            draft = TalismanDraft.empty();
-            draftRevision = 0;
+            resetDraft();
         } finally {
             applyingLoad = false;
         }
@@ -122,6 +160,33 @@
             // rejects it.
             default -> throw new IllegalArgumentException("Invalid spell-table material slot");
         };
+    }
+
+    private boolean stepDraft(Deque<TalismanDraft> from, Deque<TalismanDraft> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        // One step leaves a stack and one enters the other, so the two together never grow here and
+        // the history limit only has to be enforced in setDraft.
+        to.push(draft);
+        applyDraft(from.pop());
+        return true;
+    }
+
+    private void applyDraft(TalismanDraft nextDraft) {
+        draft = nextDraft;
+        // The revision wraps at 0x7FFF: 32767 becomes 0, while 5 becomes 6. It also moves forward
+        // on undo and redo, so a restored draft never comes back under its old revision.
+        draftRevision = draftRevision == 0x7FFF ? 0 : draftRevision + 1;
+        storageChanged();
+    }
+
+    /** Empties the draft, restarts its revision and forgets its history, without any notification. */
+    private void resetDraft() {
+        draft = TalismanDraft.empty();
+        draftRevision = 0;
+        undoDrafts.clear();
+        redoDrafts.clear();
     }
 
     private void storageChanged() {
@@ -162,8 +227,7 @@
             // independent of the version.
             bookStorage.clear();
             spiritStoneStorage.clear();
-            draft = TalismanDraft.empty();
-            draftRevision = 0;
+            resetDraft();
             if (tag.m_128451_(STORAGE_VERSION_KEY) == STORAGE_VERSION) {
                 bookStorage.load(tag.m_128437_(BOOK_PAGES_KEY, 10));
                 spiritStoneStorage.load(tag.m_128437_(SPIRIT_STONE_PAGES_KEY, 10));
